The launch dialog's deployment notes button always looks the same, whether or not notes have been entered for the launch. To find out if anything was written, or what it says, the user has to open the editor. The button should show at a glance that notes exist, with a short marker on its label. Hovering over it should show the beginning of the notes as a tooltip. After the user confirms new notes with OK, the button should update straight away. Cancelling should leave it as it was.

Today `initComponents` sets the button text once from the `deployment.notes` bundle entry with "..." appended, and never touches the button again. The nested `DeployNotesDialog` loads `launchParameters.getDeployNotes()` into its text area and writes the text back in `jButtonOKActionPerformed`. Nothing feeds that stored value back to the button. So the label is identical for a launch with no notes and one with a full paragraph, and the only way to check is to open the editor.

I want one place that derives the button's appearance from the stored notes. I will add a package-private method, `updateDeployNotesButton`, to `LaunchDialogHWS`. It builds the base label exactly as before. If the stored notes are null or contain only whitespace, it sets that plain label and clears the tooltip. Otherwise it appends " *" to the label and puts a one-line preview of the notes in the tooltip. I use an asterisk rather than a new bundle word because it needs no translation, and the launch bundle's entries probably live in property files I do not want to widen for a marker.

The method runs in two places. In `initComponents` it replaces the direct `setText` call, so a dialog opened for a launch that already has notes starts with the marker. In `jButtonOKActionPerformed` it runs right after `setDeployNotes` and before `thisWindowClosing`. `DeployNotesDialog` is a non-static inner class, so `LaunchDialogHWS.this.updateDeployNotesButton()` reaches the owning dialog's button without passing anything new through the constructor. The constructor signature that `DeployNotesListener` and the test use stays as it is. Cancel does not store anything, so it does not need to refresh the button.

A simpler option would be to refresh the button from the action listener after the editor closes. But the notes dialog is constructed with a `modal` flag, and the test builds it non-modal. With a non-modal dialog, the code after showing it would run before the user has typed anything. Refreshing at the moment the value is written avoids depending on modality.

The tooltip preview needs some care. Notes can be several paragraphs long, and a Swing tooltip shows newlines badly and would grow as wide as the text. So I trim the notes, collapse every run of whitespace, including line breaks, into one space, and cut the result at a fixed length, `NOTES_TOOLTIP_LENGTH` = 80, appending "..." when it was longer. The cut is on characters, so it may split a word. That is acceptable for a hover hint. The full text is one click away.

Some examples. With stored notes null, today's button reads the bundle label plus "..." and has no tooltip. Under the new lines it reads the same and the tooltip is explicitly null, so nothing changes for launches without notes. With notes "  Check battery\nlevel  ", the label today is still the plain one. Under the new lines it becomes the plain label plus " *", and the tooltip reads "Check battery level". Notes that are only "\n\n  " count as empty, so the button shows no marker for blank input. A note of 100 characters with no whitespace gives a tooltip of its first 80 characters followed by "...", 83 in total. A note of exactly 80 characters is shown whole, because the check is a strict greater-than.

I also update the header comment so it describes the marker and the tooltip. The existing comment in `initComponents` about running `super.initComponents()` first stays true. The row position is still counted from the base controls, and the new call sits after the super call.

I assume `launchParameters` is reachable from `LaunchDialogHWS` itself. The inner dialog uses it unqualified, so it probably comes from `LaunchDialog` or a shared ancestor, but that still has to be checked. A test should pin down four things. A fresh `LaunchDialogHWS` with no notes shows the plain label and a null tooltip. Pressing OK in a `DeployNotesDialog` with text makes the owning dialog's button end in " *" and carry the collapsed preview. Pressing Cancel leaves the label unchanged. A later OK with blank text removes the marker again.

@@ -4,6 +4,8 @@
  * button to the action panel and wires it to a DeployNotesListener given this dialog. The nested
  * DeployNotesDialog copies the notes from launchParameters into a word-wrapping text area. OK
  * writes the text back, Cancel leaves the stored notes untouched, and both then close the window.
+ * The button's label gets a trailing asterisk while notes are stored, and its tooltip shows a
+ * shortened one-line preview of them; OK refreshes both right after saving.
  */
 package Milebex;
 
@@ -25,6 +27,8 @@
 public class LaunchDialogHWS extends LaunchDialog {
     LaunchDialogHWS thisDialog = this;
     private JButton deployNotesButton = new JButton();
+    // longest preview of the notes shown in the button's tooltip before it is cut off
+    private static final int NOTES_TOOLTIP_LENGTH = 80;
 
     public LaunchDialogHWS(MilebexFrame frame, Boolean isU30) {
         super(frame, isU30);
@@ -35,7 +39,7 @@
         // Runs first so the action panel already holds the base controls, because the button's row
         // is counted from them.
         super.initComponents();
-        deployNotesButton.setText(launchBundle.getString("deployment.notes") + "...");
+        updateDeployNotesButton();
         this.actionPanel.setVisible(true);
         // appended after whatever the base dialog already placed in the action panel
         int pos = this.actionPanel.getComponentCount();
@@ -44,6 +48,28 @@
         this.actionPanel.add(deployNotesButton, makeGridBagConstraints(0, pos, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.NONE, new Insets(0, defaultInset, defaultInset, defaultInset), 0, 0));
         deployNotesButton.addActionListener(new DeployNotesListener(this));
+    }
+
+    /**
+     * Refreshes the deployment notes button from the stored notes. Without notes (null or only
+     * whitespace) the button shows the plain label and no tooltip. With notes the label gets a
+     * trailing asterisk and the tooltip shows the notes on one line, cut to NOTES_TOOLTIP_LENGTH.
+     */
+    void updateDeployNotesButton() {
+        String label = launchBundle.getString("deployment.notes") + "...";
+        String notes = launchParameters.getDeployNotes();
+        if (notes == null || notes.trim().length() == 0) {
+            deployNotesButton.setText(label);
+            deployNotesButton.setToolTipText(null);
+            return;
+        }
+        deployNotesButton.setText(label + " *");
+        // line breaks and runs of blanks would make the tooltip hard to read
+        String preview = notes.trim().replaceAll("\\s+", " ");
+        if (preview.length() > NOTES_TOOLTIP_LENGTH) {
+            preview = preview.substring(0, NOTES_TOOLTIP_LENGTH) + "...";
+        }
+        deployNotesButton.setToolTipText(preview);
     }
 
     /**
@@ -75,6 +101,8 @@
 
         public void jButtonOKActionPerformed(ActionEvent e) {
             launchParameters.setDeployNotes(notesArea.getText());
+            // the owning dialog's button reflects the notes just saved
+            LaunchDialogHWS.this.updateDeployNotesButton();
             thisWindowClosing(null);
         }
 
